After account setup, leaving the final "setup done" screen does not take it off the back stack. Tapping submit opens the home screen and pressing back opens the loading screen, but the setup screen stays underneath either way. Later back presses can return to it, and each return opens one more screen on top. A held back key or a quick double tap also opens the next screen more than once. Leaving this screen by either route should remove it, and one press or tap should open exactly one next screen.

This screen is the end of the setup flow, and there are two ways out of it. The submit button's onClick builds an intent for HomeActivity, calls startActivity and then AppUtil.skipActivityForward(this). Its comment says the screen is not finished there, so it stays in the back stack under HomeActivity. The hardware back key is handled in onKeyDown. For KEYCODE_BACK it builds an intent for LoadingInfoActivity with a "boolean" extra of "1", starts it, applies the same forward transition and returns true. Neither path calls finish().

The cause is plain: this screen is treated as a step the user might return to, but it is a completion screen. Because it stays alive under whatever it opened, a back press from HomeActivity lands here again. A back press here does not close it either, because onKeyDown consumes the key and stacks another LoadingInfoActivity on top. Going back and forth between the two therefore grows the stack by one activity each round and never unwinds. Take one example. The user taps submit and then presses back in HomeActivity. Today they return to the setup screen with the tip still showing. After the change, this screen has already been finished, so they go to whatever lies below it.

The second weakness is repeated triggering. When the back key is held, Android delivers onKeyDown again with a growing repeat count. The current check looks only at keyCode, so events with repeat counts 0, 1, 2 and so on each start a new LoadingInfoActivity. A double tap on submit also runs onClick twice before the transition ends, which opens HomeActivity twice. Under the new code, only the event with getRepeatCount() == 0 does anything. Any later attempt to leave is ignored, so holding back for three repeats opens exactly one LoadingInfoActivity.

I want both ways out to go through a single private helper, leaveTo(Intent). If the screen is already leaving, it returns at once. Otherwise it sets a leaving flag, calls startActivity and AppUtil.skipActivityForward(this), and then calls finish(). Keeping the guard and the finish in one place means the submit path and the back path cannot drift apart. The flag is a plain boolean field on the activity. That is enough because both onClick and onKeyDown run on the main thread. Once finish() has been called the instance is not reused, so the flag never needs to be reset.

The order inside the helper matters a little. AppUtil.skipActivityForward probably sets the pending transition, which has to follow startActivity. Calling finish() after it keeps the forward animation for the new screen, the same as today. I keep getApplicationContext() as the intent context on the back path, as the current code has it. The call still goes through this activity's startActivity, so nothing about launch flags changes.

One alternative the code suggests is to keep the current structure and only add finish() after each startActivity. That fixes the stack growth but not the duplicates: a second tap can still reach onClick before the activity is actually destroyed. Another alternative is to use intent flags such as clearing the top of the task. That would change how HomeActivity and LoadingInfoActivity are launched, and other screens probably depend on the way they are launched now. Finishing this one screen is the narrowest change that fixes its own lifecycle.

For held keys, onKeyDown still returns true for every back event, including the repeats it ignores. If it passed a repeat to super.onKeyDown, the default back handling could finish the screen without opening LoadingInfoActivity, which is exactly the outcome the interception exists to prevent. Keys other than back still go to the superclass unchanged. The intent, its extra key "boolean" and the value "1" stay exactly as they are, because LoadingInfoActivity probably branches on them.

Several comments have to change so they stay true. The header comment says onKeyDown opens LoadingInfoActivity "rather than closing this screen". It now has to say that both ways out finish the screen and that only the first request is acted on. The comment in onClick about staying in the back stack becomes its opposite. The comment in onKeyDown says returning true keeps the default finish from running. That is still true, but it needs to add that leaveTo finishes the screen itself once the next activity is started.

Callers are unaffected. RegisterSetHospitalInfoTask only starts this activity by class, and RegisterSetOkRunnable reads loginName and editor, neither of which I touch. initViews, the tip selection from intent1 and the analytics calls in onPause and onResume stay as they are. The one change a user will notice is intended: from HomeActivity or LoadingInfoActivity, back no longer returns to this screen.

A test should pin down four things. After tapping submit, the activity is finishing and exactly one HomeActivity start was recorded. After a back key event with repeat count 0, the activity is finishing and exactly one LoadingInfoActivity start was recorded, carrying "boolean" equal to "1". A back event with a repeat count above 0 is consumed and starts nothing. A second submit click, or a back press after submit, starts nothing more.

@@ -2,8 +2,9 @@
  * Shows the last screen of account setup: initViews reads the optional intent1 extra to choose
  * between two tip texts, and the submit button opens HomeActivity. The on-screen back button is
  * hidden and gets no listener, so the hardware back key is the only way back. onKeyDown handles
- * that key by opening LoadingInfoActivity with a "boolean" extra of "1" rather than closing this
- * screen.
+ * that key by opening LoadingInfoActivity with a "boolean" extra of "1". Either way out finishes
+ * this screen, and only the first request to leave is acted on, so a held or repeated key or a
+ * double tap cannot open the next screen twice.
  */
 package com.lordator.ganbing728;
 
@@ -31,6 +32,8 @@
 	List params;
 	private String intent1;
 	String loginUrl = null;
+	// Set once this screen has asked to move on, so later clicks and key events are ignored.
+	private boolean leaving = false;
 
     private Runnable loginTask = new RegisterSetOkRunnable(this);
 
@@ -85,14 +88,27 @@
 		case R.id.register_set_ok_btn_submit:
 				intent = new Intent(RegisterSetOkActivity.this,
 						HomeActivity.class);
-				// This screen is not finished here, so it stays in the back stack under
-				// HomeActivity.
-				startActivity(intent);
-				AppUtil.skipActivityForward(this);
+				// Setup is done, so this screen is finished and does not stay in the back
+				// stack under HomeActivity.
+				leaveTo(intent);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the next screen and finishes this one. Only the first call does anything, so a
+	 * second tap or key press arriving before this screen is gone opens nothing more.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		AppUtil.skipActivityForward(this);
+		finish();
 	}
 
 	@Override
@@ -108,17 +124,20 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key so the default finish doesn't run; every other key
-        // goes to the superclass.
+        // Returning true consumes the back key so the default finish doesn't run; leaveTo finishes
+        // this screen itself once LoadingInfoActivity is started. Every other key goes to the
+        // superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	Intent intent = new Intent(getApplicationContext(),
-                    LoadingInfoActivity.class); 
-            
-            Bundle bundle = new Bundle(); 
-            bundle.putString("boolean", "1");
-            intent.putExtras(bundle);
-            startActivity(intent);
-            AppUtil.skipActivityForward(this);
+        	// Auto-repeat events from a held key are swallowed without opening anything.
+        	if (event.getRepeatCount() == 0) {
+        		Intent intent = new Intent(getApplicationContext(),
+                        LoadingInfoActivity.class); 
+                
+                Bundle bundle = new Bundle(); 
+                bundle.putString("boolean", "1");
+                intent.putExtras(bundle);
+                leaveTo(intent);
+        	}
             return true;
         }
         return super.onKeyDown(keyCode, event);
